An order details request does not hold on to the item ids it was given. After setOrderItemList, clearing or refilling the caller's list, or writing new ids into one of its pairs, silently changes a request that is already built, so it can ask about the wrong items or none. The request should keep the pairs and ids as they were at the moment the list was set. It will then hold its own list and pair objects rather than the caller's, so later additions to the caller's list no longer reach it. Ids, order, null entries and a null list stay as passed.

The setter for the item list is a single assignment, and the field comment says so openly: the reference is kept, not copied. The other values in this class are strings, which cannot change once stored, so for them storing the argument exactly as given is safe. The item list is the one part of the request that stays tied to an object the caller still owns, and that is the cause of the problem.

There are two layers to it. The list itself can be cleared, refilled or reordered after the call. The pairs inside it can also change, because OrderIdEntity has two public, non-final fields, b2cOrderItemId and omsOrderItemId, that anyone holding the pair can overwrite. Either kind of later write alters what the request says without any setter on the request being called. A request is probably turned into a body some time after it is filled in, perhaps on another thread, which is exactly when such a change would do harm and be hard to trace.

Take a list with one pair, "B1" and "O1". The caller passes it to setOrderItemList and then calls clear() on its list to reuse it. Under the present assignment the request now has zero pairs, since it points at the same list. With a copy taken in the setter it still has one pair, "B1" and "O1". Now suppose the caller leaves the list alone but writes "O2" into omsOrderItemId of that same pair while preparing the next request. Today the first request changes to "B1" and "O2"; with the pair copied as well, it keeps "O1".

That second case decides how deep the copy has to go. Passing the argument to a new ArrayList would fix the clear() example and leave the "O2" example broken, because both lists would share the pair object. Making the pair's fields final would close that gap too, but they are public today and other code may write them directly, so I leave them as they are. Copying each pair costs two string references per item, which is nothing beside sending a request.

Wrapping the caller's list as unmodifiable is no answer either: the wrapper is a view, so changes made through the original list would still show. I put the copying of a single pair in OrderIdEntity, next to the fields it has to carry over, so that anyone adding a third id sees the place that must be updated. It is private and static, which keeps it out of the public surface of the pair, while the enclosing class can still call it.

A null list is accepted now and stored as null, and that has to remain so, because a null list and an empty one may well be treated differently further on. The same goes for a null entry: the present assignment lets it through, so the copy keeps it in its position instead of throwing or dropping it. The new list is built completely before the field is assigned, so passing the request's own list back into the setter works as well.

The behaviour that callers lose is changing their list or its pairs after handing it over. Today that reaches the request; afterwards it will not. The order detail call I know of creates a fresh ArrayList and a pair for its request and then hands the list over, so it probably fills both first, but that order is worth checking there and at any other caller. Object identity differs too, and a subclass of OrderIdEntity would be stored as a plain pair; I expect nobody relies on either. The opening comment claims that every setter stores its argument as given, and the field comment says the list is not copied, so both need rewording.

A test should set a list of two pairs, then clear the list and overwrite an id in one pair, and expect the request to hold both original pairs in order. Further cases should pin down that null stays null, that an empty list stays empty and that a null entry keeps its place.

@@ -1,11 +1,12 @@
 /*
  * Builds a request for order details: chat, company, session and order ids, querySystem and two
- * flag values, all stored as strings, plus a list of item id pairs. Every setter stores its
+ * flag values, all stored as strings, plus a list of item id pairs. The string setters store their
  * argument exactly as given, so any validation or formatting must happen before the values are
- * set.
+ * set. The item list is copied pair by pair when it is set, with the ids taken over unchanged.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoDetailReq {
@@ -23,7 +24,8 @@
     private String sessionId;
 
     /**
-     * Null until setOrderItemList is called; the list reference is kept, not copied.
+     * Null until setOrderItemList is called; after that it is this request's own copy, sharing
+     * neither the list nor the pairs with the caller.
      */
     private List<OrderIdEntity> orderItemList;
 
@@ -79,8 +81,21 @@
         this.omsOrderId = omsOrderId;
     }
 
+    /**
+     * Stores the pairs as they are at the time of this call. Later changes to the given list or to
+     * its pairs do not reach the request, so the list must be filled before it is passed in. A null
+     * list is stored as null.
+     */
     public void setOrderItemList(List<OrderIdEntity> orderItemList) {
-        this.orderItemList = orderItemList;
+        if (orderItemList == null) {
+            this.orderItemList = null;
+            return;
+        }
+        List<OrderIdEntity> copiedItems = new ArrayList<>(orderItemList.size());
+        for (OrderIdEntity item : orderItemList) {
+            copiedItems.add(OrderIdEntity.copyOf(item));
+        }
+        this.orderItemList = copiedItems;
     }
 
     public void setQuerySystem(String querySystem) {
@@ -93,11 +108,26 @@
 
     /**
      * Pairs an item's b2cOrderItemId with its omsOrderItemId; both fields are public, so writing
-     * them directly and going through the setters have the same effect.
+     * them directly and going through the setters have the same effect. Either way, the ids must be
+     * written before the pair is handed to setOrderItemList, which copies them.
      */
     public static class OrderIdEntity {
         public  String b2cOrderItemId;
         public String omsOrderItemId;
+
+        /**
+         * Copies both ids into a new pair; a null source gives null, so null entries keep their
+         * place in the list.
+         */
+        private static OrderIdEntity copyOf(OrderIdEntity source) {
+            if (source == null) {
+                return null;
+            }
+            OrderIdEntity copy = new OrderIdEntity();
+            copy.b2cOrderItemId = source.b2cOrderItemId;
+            copy.omsOrderItemId = source.omsOrderItemId;
+            return copy;
+        }
 
         public String getB2cOrderItemId() {
             return b2cOrderItemId;
